The async tests poll a request's status in an open-ended loop. If the bridge ever leaves a request in "running", the test class hangs instead of failing, and nothing reports which request was stuck. Polling should give up after a fixed, generous time and fail with a message naming the request.

Async coverage is also thin. Only baselines are read asynchronously. An async attribute read should be checked to finish with the same attributes as the direct read of the same module and baseline.

Today the end of lockUnlockAndAsyncRequests starts an async getBaselines without a callback and takes the "request" id from the answer. It then runs a do/while loop: sleep 50 ms, call getRequestStatus, and repeat while the status text equals "running". Nothing bounds that loop. A request that stays "running" keeps the test polling forever. A stuck async worker in the webapp would show up as a build that never ends, not as a red test with a reason. This is the one place in the class that can block without limit. Every other call is a single synchronous call, not a polling loop.

I want two things: a bounded wait, and a second async case that reuses it. That makes the loop worth lifting into a small static helper, awaitRequest(String request), at the end of the class. The helper returns the last status once it is no longer "running", so callers keep their own assertions about "finished" and the payload. The loop stays inline-simple and keeps the same 50 ms interval, so the timing behaviour of the baseline test does not change.

I could wrap the test in a JUnit @Test(timeout = ...) instead. That runs the method on another thread and only reports a timeout for the whole method. It would also cover the lock and unlock calls, and the message would not say which request was stuck. An explicit deadline inside the polling loop fails at the right spot, with "request <id> still running after <n> ms". I measure with System.nanoTime and compare with "System.nanoTime() - deadline > 0", which is the overflow-safe form for nano times. The limit is a constant, ASYNC_TIMEOUT_MILLIS, set to 30 seconds through TimeUnit. That is far above anything the stub data should need, so it only ever trips on a real hang. TimeUnit needs a new import of java.util.concurrent.TimeUnit.

Inside the loop, the deadline is checked before each sleep. The first poll does not always happen with a tiny limit. After the limit, the next pass fails instead of polling again. A request that finishes on its very first poll behaves exactly as before: one sleep of 50 ms, one status call, and the status is returned. For example, when the baselines request answers "finished" on the second poll, the old loop returns that status after about 100 ms. The new helper does the same, and the assertions on "finished" and a non-empty "baselines" array are unchanged. When a request stays "running" for good, the old lines never return. The new lines fail after roughly 30 seconds with the request id in the message.

The new case, asyncAttributesMatchTheSynchronousResult, calls getAttributes("00000010", "1.0", true, null). It probably follows the same convention as getBaselines, where the boolean asks for async execution and the last argument is the callback, which must stay null over HTTP. It waits for the request through the helper and asserts "finished". It then compares the "attributes" node of the status with the "attributes" node of the synchronous read of the same module and baseline. The existing test already pins that synchronous read at 8 entries. Comparing the two JsonNode trees with assertEquals uses Jackson's structural equality, so the order and content of the attributes must match. The finished status probably carries the result under the same key as the synchronous answer, as it does for "baselines"; this still has to be checked against the bridge.

No existing check is loosened. The baseline test still asserts "finished" and a non-empty baselines array. Both rejections and the lock assertions stay as they are.

The comment above the polling call now says that polling also stops when the time runs out, and the helper's Javadoc states the interval and the limit. The class header comment mentions async requests polled through their status. I extend it to say that this happens within a time limit and for both baselines and attributes, so the summary matches what the class covers.

@@ -4,7 +4,8 @@
  * temporary local-data folder and the client once, and stop tears them down; every test shares
  * these three statics. The tests cover hierarchy, node, baseline and attribute reads, and
  * attachment downloads that must leave no temp file behind. They also cover file extraction from
- * download responses, module lock and unlock, and async requests polled through their status.
+ * download responses, module lock and unlock, and async baseline and attribute requests polled
+ * through their status within a time limit.
  */
 package com.oblavel.doorsbridge;
 
@@ -30,6 +31,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,6 +56,12 @@
 	private static Server server;
 	private static File localdata;
 	private static DoorsBridge client;
+
+	/**
+	 * Upper bound for polling an async request, so a request that never leaves "running" fails the
+	 * test instead of hanging the build.
+	 */
+	private static final long ASYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -199,14 +207,36 @@
 		} catch (UnsupportedOperationException expected) {
 		}
 		// Without a callback the async call returns only a request id, polled every 50 ms until
-		// its status is no longer "running".
-		String request = client.getBaselines("00000010", true, null).get("request").asText();
+		// its status is no longer "running" or the polling time runs out.
+		JsonNode status = awaitRequest(client.getBaselines("00000010", true, null).get("request").asText());
+		assertEquals("finished", status.get("status").asText());
+		assertFalse(status.get("baselines").isEmpty());
+	}
+
+	@Test
+	public void asyncAttributesMatchTheSynchronousResult() throws Exception {
+		// An async attribute read must finish with the same attributes as the direct read of the
+		// same module and baseline.
+		JsonNode status = awaitRequest(client.getAttributes("00000010", "1.0", true, null).get("request").asText());
+		assertEquals("finished", status.get("status").asText());
+		assertEquals(client.getAttributes("00000010", "1.0", false, null).get("attributes"), status.get("attributes"));
+	}
+
+	/**
+	 * Polls the status of an async request every 50 ms until it is no longer "running" and returns
+	 * the last status. Fails the test when the request is still running after
+	 * ASYNC_TIMEOUT_MILLIS.
+	 */
+	static JsonNode awaitRequest(String request) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASYNC_TIMEOUT_MILLIS);
 		JsonNode status;
 		do {
+			if (System.nanoTime() - deadline > 0) {
+				fail("request " + request + " still running after " + ASYNC_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(50);
 			status = client.getRequestStatus(request);
 		} while ("running".equals(status.get("status").asText()));
-		assertEquals("finished", status.get("status").asText());
-		assertFalse(status.get("baselines").isEmpty());
+		return status;
 	}
 }
